A hidden arrow control keeps its layout space, but today it only looks hidden. If `PreviousButton` or `NextButtonWithText` is enabled with `visible = false`, a tap on the empty area still calls `onClick`, and the click action stays in the semantics tree. A hidden control should take no clicks or focus and expose none of its own semantics, while still occupying its space. Visible controls should also describe themselves properly: each should report itself as a button, and the next control should carry its name once, not on both the label and the arrow.

Both controls take `enabled` and `visible`, and the two flags are handled independently. `clickable` receives only `enabled`, while `visible` only chooses between an alpha of 1 and an alpha of 0. Alpha is a drawing property, so it has no influence on hit testing. A control that the user cannot see is therefore still a live click target whenever `enabled` is true.

Take `NextButtonWithText` with `enabled = true` and `visible = false`. Under the present code, `clickable` gets `enabled = true` and the content is drawn at alpha 0. A tap on the blank area runs `onClick`, and the user probably moves to the next question without knowing why. `PreviousButton` with the same two values behaves the same way, because `ArrowButtonButton` also passes `enabled` straight to `clickable`.

The order of the modifiers makes the next control slightly worse. Its `clickable` comes before `alpha` in the chain, so the ripple is drawn outside the transparent layer. Tapping the hidden control can therefore show a ripple around nothing. In `ArrowButtonButton` the alpha comes first, so the ripple there disappears together with the chevron. The two controls are meant to hide in the same way, and this difference looks accidental.

The same gap exists for input other than touch. An enabled `clickable` can take keyboard focus and contributes a click action to the semantics tree. Some accessibility services may skip a node that is fully transparent, but I do not want correctness to depend on that. It would also not help the next control, whose click semantics sit outside the transparent layer. A hidden control should say explicitly that it has nothing to offer.

Visible controls have a related problem. Neither call to `clickable` passes a role, so nothing tells an accessibility service that the control is a button. In the next control, the `Text` shows `R.string.next` and the `Image` uses the same string as its content description. Because `clickable` merges its descendants, the single click target carries the same name twice, once as text and once as a description.

The smallest fix would be to write `enabled && visible` in both `clickable` calls. That stops the clicks, but a disabled `clickable` still has semantics, so the hidden control would remain in the tree as a disabled element. I would also have to repeat the role and the semantics handling in both places. The two copies have already drifted apart in their modifier order, so I prefer one private modifier, `arrowControl`, that owns everything that `enabled` and `visible` mean for interaction.

Leaving a hidden control out of the composition altogether is the other obvious option. It would remove the clicks and the semantics at once, but it would also give up the layout space. The header comment states that a hidden control still takes up its space, and screens probably rely on that to keep neighbouring content from moving. The control therefore has to stay in the layout and become inert there.

`arrowControl` remembers the interaction source, applies the hiding modifiers when `visible` is false, and then applies `clickable` with `enabled && visible` and `Role.Button`. Hiding means `alpha(0f)` followed by `clearAndSetSemantics` with an empty block. The order matters here, because `clearAndSetSemantics` drops the semantics of what comes after it in the chain and of the child nodes. It must therefore precede `clickable`. With the alpha also placed before `clickable`, the ripple of both controls is inside the transparent layer.

With `enabled = true` and `visible = false`, the new condition evaluates to false, so a tap does not call `onClick`, the control takes no focus, and its own semantics are empty. With both flags true, the condition is true and clicks work as they do today. With `enabled = false` and `visible = true`, the control still refuses clicks, but it stays in the semantics tree as a disabled button. That is right, because the user can see it.

The layout should not move. In `ArrowButtonButton` the 25 dp size now comes before `arrowControl`, whereas at present it sits between the alpha and `clickable`. Neither alpha nor `clickable` changes measurement, so the chevron and its click area remain 25 dp. In the next control, `wrapContentHeight` still follows the click handling. The alpha on the arrow `Image` is redundant even today, because the modifier on the whole layout already hides the label and the arrow together.

The position of the caller's modifier needs some care. `ArrowButtonButton` chains it last, so any semantics it sets, such as a test tag, are cleared while the control is hidden. In `NextButtonWithText` the caller's modifier comes first, so its semantics survive. Moving the caller's modifier in `ArrowButtonButton` would remove this difference, but it would also change how padding or size passed by callers behaves. I keep the order and document the consequence on each function instead.

For the duplicated name, I keep the label as the source and give the arrow a null content description. The arrow adds no information beside the label. `PreviousButton` has no label, so its chevron must keep its content description. A UI test that finds the next control by content description would have to look it up by text instead, and I should check whether any such test exists.

A control can also be hidden while a finger is still down on it. `clickable` then changes from enabled to disabled under the same remembered interaction source, so the release should not count as a click. The interaction source is remembered regardless of visibility, so showing the control again does not need a new one. If some screen relies on tapping a hidden control, it will stop working, but I consider that use a mistake.

Tests should cover all four combinations of `enabled` and `visible` for both controls. Only the combination with both flags true may invoke `onClick`, and the touch should be injected at the control's position, because the hidden node has no click action to invoke. Further tests should check that a hidden control keeps the same bounds and exposes no click action or name. For visible controls, they should check the button role, and that the next control has its text but no content description.

@@ -1,7 +1,9 @@
 /*
  * Provides two arrow controls, a bare left chevron and a right chevron with a "next" label. Both
- * choose between an enabled and a disabled chevron drawable, accept clicks only when enabled, and
- * hide by setting alpha to zero, so a hidden control still takes up its layout space.
+ * choose between an enabled and a disabled chevron drawable, and take their click handling, button
+ * role and hiding from the private arrowControl modifier. Clicks are accepted only when a control is
+ * both enabled and visible. A hidden control is transparent and exposes no semantics of its own, but
+ * it still takes up its layout space.
  * PreviousButton hands its left-chevron resources to the private ArrowButtonButton.
  * NextButtonWithText builds its own ConstraintLayout so that the label and the arrow form a single
  * click target.
@@ -22,6 +24,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -30,6 +34,13 @@
 import com.callefen.shared.theme.ColorPalette
 import com.callefen.shared.theme.color
 
+/**
+ * A bare left chevron that acts as a button.
+ *
+ * @param enabled whether clicks are accepted while the control is visible.
+ * @param visible when false, the control keeps its space but is transparent, accepts no clicks and
+ * has no semantics. Semantics set through [modifier], such as a test tag, are cleared as well.
+ */
 @Composable
 fun PreviousButton(
     enabled: Boolean,
@@ -48,6 +59,13 @@
     )
 }
 
+/**
+ * A right chevron with a label to its left. Both form a single button, which the label names.
+ *
+ * @param enabled whether clicks are accepted while the control is visible.
+ * @param visible when false, the control keeps its space but is transparent, accepts no clicks and
+ * has no semantics of its own. Semantics set through [modifier] are kept.
+ */
 @Composable
 fun NextButtonWithText(
     enabled: Boolean,
@@ -55,22 +73,16 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Remembered so the same interaction source, and with it the ripple state, survives
-    // recomposition.
-    val interactionSource = remember { MutableInteractionSource() }
-    // The click handler sits on the whole layout, so tapping the label also triggers onClick, and
-    // the unbounded ripple may spread past the layout bounds. Whether clicks are accepted depends
-    // only on enabled, not on visible.
+    // arrowControl sits on the whole layout, so tapping the label also triggers onClick, and the
+    // label and the arrow are hidden together.
     ConstraintLayout(
         modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(bounded = false),
+            .arrowControl(
                 enabled = enabled,
+                visible = visible,
                 onClick = onClick,
             )
-            .wrapContentHeight()
-            .alpha(if (visible) 1f else 0f),
+            .wrapContentHeight(),
     ) {
         val (text, image) = createRefs()
 
@@ -84,6 +96,7 @@
                 top.linkTo(image.top)
                 bottom.linkTo(image.bottom)
             }
+        // The label is also the name that the whole button reports to accessibility services.
         Text(
             text = stringResource(R.string.next),
             modifier = textModifier,
@@ -102,14 +115,47 @@
                 // the label to the left of it.
                 end.linkTo(parent.end)
             }
-            .alpha(if (visible) 1f else 0f)
             .size(25.dp)
         Image(
             painter = arrowImage,
-            contentDescription = stringResource(id = R.string.next),
+            // Decorative: the label already names the button, so a description would repeat it.
+            contentDescription = null,
             modifier = imageModifier,
         )
     }
+}
+
+// The interaction behaviour that both arrow controls share. A hidden control stays in the layout,
+// so it has to be made inert here: it is transparent, takes no clicks or focus, and exposes no
+// semantics.
+@Composable
+private fun Modifier.arrowControl(
+    enabled: Boolean,
+    visible: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    // Remembered so the same interaction source, and with it the ripple state, survives
+    // recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    // These must come before clickable in the chain. The alpha then covers the ripple, and
+    // clearAndSetSemantics drops the click action along with the semantics of the content.
+    val hiding = if (visible) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    }
+    // The ripple is unbounded, so it may spread past the bounds of the control.
+    return this
+        .then(hiding)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = ripple(bounded = false),
+            enabled = enabled && visible,
+            role = Role.Button,
+            onClick = onClick,
+        )
 }
 
 @Composable
@@ -127,17 +173,14 @@
     } else {
         painterResource(id = disabledImage)
     }
-    val interactionSource = remember { MutableInteractionSource() }
-    // The caller's modifier is chained after the alpha, the fixed 25 dp size and the click
-    // handling, so it acts inside that 25 dp box rather than changing the size of the click
-    // target.
+    // The caller's modifier is chained after the fixed 25 dp size and arrowControl, so it acts
+    // inside that 25 dp box rather than changing the size of the click target. Any semantics it
+    // sets are therefore cleared while the control is hidden.
     val imageModifier = Modifier
-        .alpha(if (visible) 1f else 0f)
         .size(25.dp)
-        .clickable(
-            interactionSource = interactionSource,
-            indication = ripple(bounded = false),
+        .arrowControl(
             enabled = enabled,
+            visible = visible,
             onClick = onClick,
         ).then(modifier)
 
